The all-sources query has no way to limit results to certain kinds of noise, though the nearest-source query already accepts an optional set of allowed types. Callers wanting every audible chat or mob noise must filter afterwards. The list query should take the same optional filter.

Today `audibleAt(world, listenerPos)` goes through every stored source from `collectAll`. It keeps a source when `isValidSource` passes and the listener is within the source's radius, with the radius counted inclusively. It has no way to restrict by `NoiseSource.Type`. The `nearestAudible` overload does take a nullable `EnumSet<NoiseSource.Type> allow`, where null means no filter. So the two query paths disagree. A caller that wants all audible sources of one kind must filter the returned list itself. A caller after the nearest one gets the filter built in. The sound-chase AI probably already depends on that typed filter, and a per-type list is the natural partner to it.

I plan a second `audibleAt` overload that takes the same nullable `allow` set. The existing two-argument form delegates to it with null, so the broadcaster and the tests keep getting the same list in the same order, continuous sources before transients. The type check sits in a small private helper in the Helpers section. Null allows everything, and otherwise the set must contain the source's type. I considered filtering in the callers. That would spread the same null-or-contains logic around and still leave the two query methods inconsistent. I am leaving `nearestAudible` untouched, because its inline check already means the same thing.

There are two edge cases. An empty `EnumSet` returns an empty list, which matches how `nearestAudible` treats an empty set, because `contains` is false for every type. The type filter runs before the validity and distance checks. That only saves work, because a source must pass all three either way. Sources from special zombies or zombified players, and sources standing in water, are still dropped exactly as they are now.

For an example, take a 16-radius movement source and a chat source of radius 4 at the same spot, with the listener 3 blocks away. Today `audibleAt` returns both, movement first. With `EnumSet.of(CHAT)` the new overload returns only the chat source. With null it returns both, as before. A test should pin down that the filtered call leaves out other types, that the unfiltered call is unchanged, and that an empty set yields an empty list.

@@ -122,10 +122,20 @@
 
     /** All sources audible at {@code listenerPos} (no filter). */
     public static List<NoiseSource> audibleAt(class_3218 world, class_243 listenerPos) {
+        return audibleAt(world, listenerPos, null);
+    }
+
+    /**
+     * All sources audible at {@code listenerPos}, optionally restricted to {@code allow}
+     * (a set of {@link NoiseSource.Type}s). A null set means no filter.
+     */
+    public static List<NoiseSource> audibleAt(class_3218 world, class_243 listenerPos,
+                                              @Nullable EnumSet<NoiseSource.Type> allow) {
         WorldNoise wn = byWorld.get(world.method_27983());
         if (wn == null) return List.of();
         List<NoiseSource> out = new ArrayList<>();
         for (NoiseSource s : collectAll(wn)) {
+            if (!isAllowed(allow, s)) continue;
             if (isValidSource(world, s) && listenerPos.method_1022(s.pos()) <= s.radius()) out.add(s);
         }
         return out;
@@ -140,6 +150,10 @@
         return all;
     }
 
+    private static boolean isAllowed(@Nullable EnumSet<NoiseSource.Type> allow, NoiseSource s) {
+        return allow == null || allow.contains(s.type());
+    }
+
     private static boolean isValidSource(class_3218 world, NoiseSource s) {
         if (s.source() instanceof SpecialZombieEntity) return false;
         if (s.source() instanceof class_3222 spe && PlayerZombieManager.isZombie(spe)) return false;
